When a drag ends without unlocking, the slide label does not always return to its rest position. If the label's offset and the drag distance differ, it stops short or slides further away, and a cancelled touch leaves it where it was. The label should always return to rest in these cases, taking time proportional to its actual offset, so the lock bar never looks broken.

The three places that send the label back all call startScroll from getScrollX() with dragDistance as the length and |dragDistance| * speedFactor as the duration. That only lands on 0 when the drag distance is at least the negative of the current scroll, since computeScroll clamps any overshoot to 0. The two are different quantities: one is probably the finger's travel since touch-down, the other is where the label really is. They part ways when a finger catches the label halfway through an earlier return, or when some of the finger's movement does not move the label.

Take a label at scroll -150 when a touch ends with a dragDistance of 0, which is a tap on a label still on its way home. The present call runs from -150 over a length of 0 in 0 ms, so the label stays at -150. With a scroll of -200 and a dragDistance of -300, the animation targets -500 and pushes the label further from rest. Measuring from the scroll instead gives a length of 150 in the first case and 200 in the second, and both end at 0. With speedFactor at 1.0 those returns last 150 ms and 200 ms.

I want the length and the duration to come from the same scroll value, in one private method used by all three places. Correcting dragDistance just before each call would also work, but it would give that field two meanings, and the release handling probably still needs it to judge whether the drag was long enough. A plain scrollTo(0, 0) would be simpler still, yet it would lose the animated return that the Scroller is there to provide. When the scroll already equals minus the drag distance, the length and duration come out as they do today.

The touch switch goes straight from the release case to ACTION_MOVE, with nothing for ACTION_CANCEL. A gesture taken away in mid-drag therefore starts no return and leaves dragging set. Cancelling should start the same return and clear dragging, and it must not go through performUnlock, because the user never let go on purpose. The comment above the screen width check explains the duration in terms of dragDistance, so it has to speak of the label's offset instead.

A label already at rest gives a length and duration of 0, which is harmless, and the method still calls postInvalidate so that the view redraws once dragging is false. A positive scroll gives a negative length and also aims at 0. A test should pin the final scroll at 0 for a tap during a return, for a release whose drag distance disagrees with the scroll, for a cancelled drag, and for both branches of performUnlock that send the label back. The cancelled case should also check that UnlockExitListener, which receives onUnlock, is not called.

@@ -105,8 +105,8 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
         int scrWidth = dm.widthPixels;
-        // Spring-back lasts |dragDistance| * speedFactor ms, so a 300 px drag returns in 300 ms on
-        // screens wider than 720 px and in 600 ms otherwise.
+        // Spring-back lasts |scroll offset| * speedFactor ms, so a label 300 px from its rest
+        // position returns in 300 ms on screens wider than 720 px and in 600 ms otherwise.
         if (scrWidth > 720) {
             // 速度
             speedFactor = 1.0f;
@@ -270,10 +270,13 @@
                 alpha = 255;
             } else {
              // 模拟惯性滚动
-                scroller.startScroll(getScrollX(), 0, (int) dragDistance, 0,
-                        (int) (Math.abs(dragDistance) * speedFactor));
-                postInvalidate();
-            }
+                springBack();
+            }
+            dragging = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken away from this view never unlocks; the label only returns to rest.
+            springBack();
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -293,6 +296,18 @@
         return true;
     }
 
+    /**
+     * Animates the label from its current scroll back to 0. The length comes from the scroll itself,
+     * not from the finger travel, since the two differ when a touch interrupts an earlier
+     * spring-back or when some of its moves were ignored.
+     */
+    private void springBack() {
+        int offsetX = getScrollX();
+        scroller.startScroll(offsetX, 0, -offsetX, 0,
+                (int) (Math.abs(offsetX) * speedFactor));
+        postInvalidate();
+    }
+
     private void performUnlock() {
         if (listener != null) {
             // 查看是否设置锁屏密码
@@ -305,9 +320,7 @@
             		&& LockScreenUtils.getLockState(getContext()) != LockScreenUtils.LockState.LOCKED){
                 EventBus.getInstance().dispatch(new EventMessage(20, null));
                 PrefsUtils.putBoolean("GUIDE_HOME_KEY", true);
-                scroller.startScroll(getScrollX(), 0, (int) dragDistance, 0,
-                        (int) (Math.abs(dragDistance) * speedFactor));
-                postInvalidate();
+                springBack();
             }
             
             // 有锁屏密码存在，跳到密码解锁页面
@@ -321,9 +334,7 @@
                 EventBus.getInstance().dispatch(new EventMessage(17, null));
                 context.overridePendingTransition(R.anim.plugin_anim_left_in, R.anim.plugin_anim_none);
 
-                scroller.startScroll(getScrollX(), 0, (int) dragDistance, 0,
-                        (int) (Math.abs(dragDistance) * speedFactor));
-                postInvalidate();
+                springBack();
             }
 
             // 没有锁屏密码
